The room line in the order list always loses the last character of the stored room list. An order whose list has no trailing separator shows a wrong room number, and a one-character room shows nothing. Staff need the exact rooms, while lists ending in a separator should look as they do now.

When a row is bound, the room text comes from getStr_room_noes with its final character cut off whenever the value is longer than one character. The existing comment shows the assumption behind this: the list arrives as "101,102," and the last character is a comma. Nothing checks that assumption, so the cut also hits values that end in a room number. Anything of length one falls through to the empty default.

With "101,102," the present lines give "101,102", which is right. With "101,102" they give "101,10", a room that may not belong to the order, and with "5" they give nothing after the label. Under the new lines "101,102," still gives "101,102", while "101,102" and "5" come out unchanged. This matters more than a cosmetic slip, because a shortened number still looks like a valid room.

The cut should depend on what the last character is. I could test for a comma only, but the comment is the only evidence of the separator, and a list ending in some other mark loses it today and should keep doing so. Checking Character.isLetterOrDigit covers both: a final letter or digit belongs to a room name such as "301A" and stays, and anything else is dropped as before. Only one character is removed, as now, so a value ending in two separators still shows one of them. A room name that itself ends in punctuation, such as a closing bracket, would still lose it, which matches current behaviour. I put the rule in a small private method, trimRoomNoes, so the binding code stays a single line and the rule has its own description.

Null and empty values still produce just the label, and so does a lone ",". The constructor, setData and changSta keep their signatures, so MainActivity and the existing workflow test are unaffected. A test should bind a row and check the room text for "101,102,", "101,102", "5", "," and null.

@@ -267,13 +267,7 @@
         viewHolder.income_value.setText(userOrderBean.getDec_user_money());
         //房间数量
         viewHolder.room_num.setText(userOrderBean.getIng_room_total()+" 间");
-        String str_room_noes ="";
-        // Drops the last character of the room list, so "101,102," becomes "101,102". A null value
-        // or one of length 1 or less shows an empty list.
-        if(userOrderBean.getStr_room_noes()!=null&&userOrderBean.getStr_room_noes().length()>1){
-            str_room_noes =userOrderBean.getStr_room_noes().substring(0, userOrderBean.getStr_room_noes().length() - 1);
-        }
-        viewHolder.room_no.setText("房间号："+str_room_noes);
+        viewHolder.room_no.setText("房间号："+trimRoomNoes(userOrderBean.getStr_room_noes()));
 
         //设置服务类型
         viewHolder.ordertypename.setText(userOrderBean.getOrdertypename() == null ? "" : userOrderBean.getOrdertypename());
@@ -323,6 +317,18 @@
         TextView ordertypename; //服务类型
     }
     /**
+     * Drops one trailing separator from the room list, so "101,102," becomes "101,102". A list that
+     * ends in a letter or digit has no trailing separator and is returned whole. Null gives "".
+     */
+    private String trimRoomNoes(String roomNoes) {
+        if (roomNoes == null || roomNoes.length() == 0) {
+            return "";
+        }
+        int last = roomNoes.length() - 1;
+        // A letter or digit at the end is part of a room number and must not be cut.
+        return Character.isLetterOrDigit(roomNoes.charAt(last)) ? roomNoes : roomNoes.substring(0, last);
+    }
+    /**
      * Null or empty messages are ignored silently, and anything else is shown as a long toast.
      */
     public void showMsg(String msg){
